The binding lookup tests only reach each layout through DataBindingUtil, so the mapper's own tag check is tested for a single pair of layouts. Variable ids are spot-checked for 0 and 5 to 8, leaving ids 1 to 4 and the agreement with the BR class untested. The title bar is only shown accepting its own variables. Duplicate names in the layout list, or two layouts sharing an id, would pass unnoticed. Coverage should be widened so that every layout binds directly from its own tag and rejects another layout's. Every variable name should round-trip, and foreign ids should be refused.

The first test walks the LAYOUTS array and, for each name, asks the mapper for the id behind "layout/<name>_0". It compares that id with the field of the same name in the com.ixrotra.camera30 R layout class, inflates through DataBindingUtil and checks the binding's simple class name. That proves the table and the binding classes line up, but only along the DataBindingUtil path. The direct entry point, getDataBinder with a view and a layout id, is exercised only in the second test, with a tagless view and then with one hand-set tag, "layout/activity_launcher_0", asked for as activity_main. Nothing shows that the tag the binding compiler really writes on each root is the one the mapper expects. Nothing shows that each of the other layouts rejects a foreign tag with its own name in the message.

The list itself is also unguarded. If a name were typed twice, the loop would bind it twice and a layout left off the list would go unnoticed. If two names resolved to the same id, each would still equal its own R field, and the collision would never be seen. Both checks are cheap to add inside the existing loop. I keep one set of names and one set of ids, and assert that adding to each succeeds. Set.add returns false on a repeat, which gives a clear message naming the offending layout.

For the direct path I write a new test rather than fold it into the first one. The first test's comment on the FrameLayout and its DataBindingUtil call describe one route. Mixing a second route into the same loop would blur which route failed. The new test inflates each layout with a plain LayoutInflater.inflate into a throwaway FrameLayout with attachToParent false, just as the first test does for layout params. It then checks that the root's tag is exactly "layout/" + name + "_0". That pins down the assumption the first test's comment states about the tag on the root view.

Ordering inside the new loop matters. A generated binding clears the root's tag once it is built, so I read the tag before binding. I then try the wrong layout before the right one. The mapper probably compares the tag before constructing anything when the layout does not match, so the root stays untouched for the real bind that follows. The second test does not show this, since it never binds the view after a rejection.

To pick a wrong layout for every entry without a second table, I take the next name in the list and wrap around at the end. For "activity_album_collection" the other layout is "activity_album_like". For "wjpwd_dialog", the last entry, it wraps to "activity_album_collection". The expected message starts with "The tag for " followed by the other layout's name and " is invalid". This is the same prefix the second test checks for activity_main, now applied to every layout in the list. I resolve the other layout's id through the mapper itself with the same tag form. The first test has already proved those ids equal the R fields.

After the rejection, the real call getDataBinder(null, root, id) must give a non-null binding. Its simple class name must be camel(name) + "BindingImpl", the same rule the first test uses, so "fra_main_01" again gives "FraMain01BindingImpl". Its getRoot() must be the very view that was passed in. Passing null for the component matches what the second test already does. Today that direct call is never made with a correct tag, so a layout whose case in the mapper's switch built the wrong class would only be caught through DataBindingUtil.

On variables, the third test checks "_all" for 0, the three title bar names for 5, 6 and 7, and null for 8. Ids 1 to 4 are never looked at. The class comment promises variable ids checked by name, yet no name is looked up as a name. I loop over 0 to 7 and require a non-null name for each, with no name used twice. The field of that name in the BR class must hold the id it came from. For 0 that means the BR field "_all" holds 0. For 7 it means "titleStr" holds 7. I reach BR by Class.forName, in the same reflective way the first test reaches the R classes. It probably lives in com.ixrotra.camera30 beside the mapper, as the generated DataBinderMapperImpl does. I also add -1 to the nulls beside 8, so a negative id is shown to have no name rather than throwing.

I stop the loop at 7 because 8 is already asserted to be null. Ids past 8 are not worth enumerating, since the mapper's lookup is keyed and not a dense array. The existing explicit checks for 5, 6 and 7 stay as they are. They now overlap with the loop, but they document which names those ids carry, and dropping them would loosen nothing yet lose that record.

The title bar part shows setVariable returning true for 5, 6 and 7 and nothing for other ids. A generated setVariable falls through to false for any id it does not handle. The comment above the id checks says ids 5 to 7 are the title bar's variables, so 0 through 4 must be refused, and 8 too. I assert false for each of those, passing a plain string as the value. A refused id never reaches a cast, so the value's type does not matter.

I place these refusals after the three accepted calls and before executePendingBindings. The existing assertions on "标题" and "保存" and the click loop then also prove that a refused call leaves the bound values alone. That comes for free, without a separate check.

Imports: the new assertions need assertFalse and assertNotNull among the static imports, placed in alphabetical order beside the others. The two sets need java.util.HashSet and java.util.Set, which I put in their own group before the org.junit imports, following the file's habit of separating groups with blank lines. Nothing else is called that the file does not already use, apart from a plain LayoutInflater.inflate and getTag, which are new, and getDataBinder with a View, getRoot and setVariable, which already appear.

The class comment at the top describes what the tests cover, so I extend it. It now says that the title bar refuses ids other than its own, that each layout binds directly from a plainly inflated root, and that every named variable id agrees with the BR field of that name. Its sentence about a missing or wrong tag throwing remains true and stays.

What the new checks pin down in practice is this. Under the present lines, a mapper whose case for some layout compared against the wrong tag string would pass, as long as DataBindingUtil happened to route around it. A duplicated list entry would also pass, as would a BR field that drifted from the mapper's name table. Under the new lines each of those fails with the layout or variable name in the message. No existing assertion is dropped or relaxed, and the helper camel keeps its behaviour and its comment.

@@ -3,12 +3,16 @@
  * to its layout id. Inflating through DataBindingUtil yields the binding class named after the
  * layout, and unknown or null tags map to 0. A missing or wrong view tag throws, while a layout
  * the mapper does not know returns null. The tests also check binding variable ids by name and
- * that the title bar binding applies its three variables to its views. An activity from
- * AppLaunch.home() supplies a real app context for inflation.
+ * that the title bar binding applies its three variables to its views and refuses the others.
+ * Each layout also binds straight through the mapper from a plainly inflated root, and every
+ * named variable id agrees with the BR field of that name. An activity from AppLaunch.home()
+ * supplies a real app context for inflation.
  */
 package com.ixrotra.camera30.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,9 @@
 
 import com.ixrotra.camera30.DataBinderMapperImpl;
 import com.ixrotra.camera30.databinding.LayoutTitleBarBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +60,18 @@
     public void everyLayoutInflatesThroughDataBindingUtilToItsBinding() throws Exception {
         Activity host = AppLaunch.home();
         LayoutInflater inflater = LayoutInflater.from(host);
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         for (String name : LAYOUTS) {
+            // A name listed twice would be bound twice and could hide one left off the list.
+            assertTrue("listed twice: " + name, names.add(name));
             // The mapper looks layouts up by the tag string the binding compiler puts on the root
             // view.
             int id = mapper.getLayoutId("layout/" + name + "_0");
             // the id the first commit's table gives the layout (build/resources.sh fixes it)
             assertEquals(name, Class.forName("com.ixrotra.camera30.R$layout").getField(name).getInt(null), id);
+            // Two layouts sharing an id would make the lookup ambiguous.
+            assertTrue("id shared by " + name, ids.add(id));
             // The FrameLayout only supplies layout params; attachToParent is false, so the view is
             // not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
@@ -71,6 +84,35 @@
         // An unknown tag and a null tag both map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void everyLayoutBindsDirectlyThroughTheMapperOnlyWithItsOwnTag() throws Exception {
+        Activity host = AppLaunch.home();
+        LayoutInflater inflater = LayoutInflater.from(host);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            int id = mapper.getLayoutId("layout/" + name + "_0");
+            // A plain inflate, without DataBindingUtil, leaves the tag the binding compiler put on
+            // the root view in place; it is read before binding, which clears it.
+            View root = inflater.inflate(id, new FrameLayout(host), false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            // Asked for the next layout in the list (wrapping at the end), the mapper rejects this
+            // root by that layout's name before it builds anything.
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            try {
+                mapper.getDataBinder(null, root, mapper.getLayoutId("layout/" + other + "_0"));
+                fail(name + " bound as " + other);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(name, expected.getMessage().startsWith("The tag for " + other + " is invalid"));
+            }
+            // Asked for its own layout, it builds the same binding class DataBindingUtil does,
+            // around the very root it was given.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, binding);
+            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+        }
     }
 
     @Test
@@ -104,6 +146,17 @@
         assertEquals("titleRight", mapper.convertBrIdToString(6));
         assertEquals("titleStr", mapper.convertBrIdToString(7));
         assertNull(mapper.convertBrIdToString(8));
+        // A negative id has no name either.
+        assertNull(mapper.convertBrIdToString(-1));
+        // Every id from 0 to 7 has its own name, and the BR field of that name holds the same id.
+        Class<?> br = Class.forName("com.ixrotra.camera30.BR");
+        Set<String> varNames = new HashSet<>();
+        for (int i = 0; i <= 7; i++) {
+            String varName = mapper.convertBrIdToString(i);
+            assertNotNull("id " + i, varName);
+            assertTrue("name used twice: " + varName, varNames.add(varName));
+            assertEquals(varName, i, br.getField(varName).getInt(null));
+        }
 
         LayoutTitleBarBinding bar = DataBindingUtil.inflate(LayoutInflater.from(AppLaunch.home()), R.layout.layout_title_bar, null, false);
         // A one-slot array, because the lambda cannot assign to a local variable.
@@ -112,6 +165,12 @@
         assertTrue(bar.setVariable(7, "标题"));
         assertTrue(bar.setVariable(6, "保存"));
         assertTrue(bar.setVariable(5, (View.OnClickListener) v -> clicked[0] = v));
+        // Ids 0 to 4 belong to no title bar variable and 8 has no name, so each is refused and
+        // the values set above stay as they are.
+        for (int i = 0; i <= 4; i++) {
+            assertFalse("id " + i, bar.setVariable(i, "x"));
+        }
+        assertFalse(bar.setVariable(8, "x"));
         // Applies the pending variable values now rather than on the next frame.
         bar.executePendingBindings();
         assertEquals("标题", ((TextView) bar.getRoot().findViewById(R.id.tv_title)).getText().toString());
